A payment method entry whose JSON lacks "tipo" or "dados", or holds null for one of them, still parses without complaint today. The result carries null in a property declared as non-null, and the failure only shows up later, when the entry is parcelled or read back from a parcel, far from the bad response.

Such an entry should be rejected while the JSON is being parsed, with an error that names every key without a value. Complete entries must keep parsing to the same values, and the JSON keys, the JSON we write and the parcel layout must not change.

The two constructor properties, accountType and data, are both declared non-null, and Gson maps them through SerializedName to "tipo" and "dados". The declaration promises more than Gson delivers. The class has no constructor without parameters, so Gson normally allocates the object without running any constructor and then sets the fields by reflection. Kotlin's null checks on constructor parameters never run on that path.

Take the input {"tipo":"CACC"}. Under the present lines parsing succeeds, and the result has accountType "CACC" and data null, even though the type says data cannot be null. Nothing goes wrong until writeToParcel runs. It writes "CACC" and then calls data.writeToParcel on a null reference, which throws a NullPointerException in the middle of writing the parcel.

The opposite input, with a proper "dados" object but no "tipo", fails even later. Parcel.writeString accepts null, so writing the account type goes through. The failure comes in createFromParcel, where parcel.readString()!! throws, possibly in another Android component. By then nothing in the stack trace points at the JSON that caused it. An explicit null for either key behaves the same way, because Gson stores that null in the field.

The right place to stop this is the point where JSON becomes an object, because only there is it still known which key was missing. I could make both properties nullable instead, but that would push the question onto every caller that reads accountType or data, and it would change the public types. I could also check inside writeToParcel, but an entry that is never parcelled would then keep its hidden null.

An init block looks like the smallest fix, but it would not help. Gson does not run the constructor here, so an init block would never see the bad values. The check has to sit in the code that Gson itself calls, and the JsonAdapter annotation on the class provides that. Every Gson instance that parses this type without an adapter of its own for it picks the check up, with no registration on a builder elsewhere.

I choose a JsonDeserializer, called EntryDeserializer, rather than a full TypeAdapter. A TypeAdapter would also have to define how an entry is written, which I have no reason to touch. When the annotation names only a deserializer, Gson falls back to its reflective adapter for writing, so the SerializedName annotations still decide the output. They therefore stay on the properties, even though reading no longer uses them.

That leaves two consumers of the key names: the annotations and the deserializer. If each held its own literals, a later rename could change one and miss the other. I put the names into two private constants in the companion, KEY_ACCOUNT_TYPE and KEY_DATA, and use them in both places. Their values are "tipo" and "dados", exactly as in the annotations now, so the wire format is untouched.

The deserializer collects the absent keys before it converts anything. For {"tipo":"CACC"} the new code throws a JsonParseException with the message "Payment method entry has no value for: dados". For {"tipo":null,"dados":null} the same message ends in "tipo, dados", so a single failure tells the whole story. The message contains key names only and never the values, since the content of a payment entry does not belong in an exception text.

For a complete entry the result must match what reflection gives. I therefore hand both elements to the JsonDeserializationContext instead of calling asString on the first one. The context uses the same Gson instance, so any adapter registered for DataResponse still applies. A numeric "tipo" such as 5 also still becomes the string "5", because Gson's own string adapter does the conversion. Unknown keys are ignored, as they are now.

Two shapes deserve care. If the entry is not an object at all, for example a bare string, Gson reports a JsonSyntaxException today, and I throw that same type, though with my own message. It is a subclass of JsonParseException, so a caller can catch both failures together. If the entry itself is JSON null, for instance inside a list, the annotation's default null handling returns null before the deserializer is involved, which is also the present result.

I do not judge the content of a value that is present. An empty "tipo" or an account type the app does not recognise still parses, because the code here gives no list of valid types and rejecting them would go beyond the problem. One further case gets its own error: a custom adapter for DataResponse might return null for an element that is not null. readValue turns that into a JsonParseException naming the key, so that the constructor never receives the null.

The parcel side keeps its layout: the string first, then the nested data. I also leave the !! in createFromParcel, because a parcel written by something else could still hold null there, and failing is right in that case. I only extend the comment to say that an entry parsed from JSON no longer stores null, and I put a short remark about the same guarantee in writeToParcel.

A few things still have to be checked outside this class. Naming a JsonDeserializer in JsonAdapter needs Gson 2.7 or later. If the build shrinks code, the constructor of EntryDeserializer must survive, since Gson creates the instance by reflection. The code that handles the response should also treat JsonParseException as a failed response, which it probably does already for malformed JSON. One bad entry in a list now fails the whole parse, and I accept that for payment data, because dropping the entry silently would hide the fault.

Tests should pin down the behaviour at the JSON boundary. A complete entry should give the expected accountType and data, and writing it back should still produce "tipo" and "dados". Leaving out each key in turn, setting each to null, and leaving out both should throw a JsonParseException whose message names exactly the keys without a value. An entry given as a bare string should throw JsonSyntaxException, and a numeric "tipo" should arrive as text. A round trip of a parsed entry through a Parcel would confirm that the layout still works.

@@ -1,5 +1,6 @@
 /*
- * Models a payment method entry that Gson fills from the JSON keys "tipo" and "dados". It holds an
+ * Models a payment method entry that Gson reads from the JSON keys "tipo" and "dados". Both keys
+ * are required: EntryDeserializer rejects an entry that lacks one or holds null for it. It holds an
  * account type string and a nested DataResponse, and can travel between Android components as a
  * Parcelable. writeToParcel writes the account type and then lets the nested data write itself.
  * ParcelCreator reads them back in that same order, so the two must stay in step. Equality and
@@ -9,18 +10,29 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import br.com.daldadex.feature.pix.central.features.home.timer.response.DataResponse
 
+@JsonAdapter(PaymentMethodResponse.EntryDeserializer::class)
 class PaymentMethodResponse(
-    @SerializedName("tipo") val accountType: String,
-    @SerializedName("dados")val data: DataResponse): Parcelable {
+    @SerializedName(KEY_ACCOUNT_TYPE) val accountType: String,
+    @SerializedName(KEY_DATA) val data: DataResponse): Parcelable {
 
     /**
      * createFromParcel reads the string first and then passes the rest of the parcel to
      * DataResponse.CREATOR, so this write order must not change.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
+        // Neither value is null here, even for an entry that came from JSON: EntryDeserializer
+        // rejects an entry without an account type or without data.
         parcel.writeString(accountType)
         data.writeToParcel(parcel, flags)
     }
@@ -52,9 +64,55 @@
                 decode(byteArrayOf(), false, intArrayOf()).intern() + data + ")"
     }
 
+    /**
+     * Builds an entry from its JSON object. Gson's own field filling skips the constructor and
+     * would leave null in a non-null property when a key is missing, so the keys are checked here.
+     * This covers reading only. Writing an entry to JSON still goes through the annotated fields.
+     */
+    class EntryDeserializer : JsonDeserializer<PaymentMethodResponse> {
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext): PaymentMethodResponse {
+            if (!json.isJsonObject) {
+                throw JsonSyntaxException("Payment method entry is not a JSON object")
+            }
+            val entry = json.asJsonObject
+
+            // Collects all absent keys before converting anything, so one message names them all.
+            val missing = REQUIRED_KEYS.filter { key -> isAbsent(entry, key) }
+            if (missing.isNotEmpty()) {
+                throw JsonParseException(
+                    "Payment method entry has no value for: " + missing.joinToString(", "))
+            }
+
+            return PaymentMethodResponse(
+                readValue(entry, KEY_ACCOUNT_TYPE, String::class.java, context),
+                readValue(entry, KEY_DATA, DataResponse::class.java, context))
+        }
+
+        // A key that is present with an explicit JSON null counts as absent.
+        private fun isAbsent(entry: JsonObject, key: String): Boolean {
+            val value = entry.get(key)
+            return value == null || value.isJsonNull
+        }
+
+        // Converts through the context, so the adapters of the calling Gson instance still apply.
+        // Such an adapter may return null, which is rejected as well.
+        private fun <T : Any> readValue(
+            entry: JsonObject,
+            key: String,
+            type: Class<T>,
+            context: JsonDeserializationContext): T {
+            return context.deserialize<T>(entry.get(key), type)
+                ?: throw JsonParseException("Payment method entry has no usable value for: " + key)
+        }
+    }
+
     class ParcelCreator : Parcelable.Creator<PaymentMethodResponse> {
         override fun createFromParcel(parcel: Parcel): PaymentMethodResponse {
-            // The !! throws NullPointerException if a null string was stored at this position.
+            // The !! throws NullPointerException if a null string was stored at this position. An
+            // entry parsed from JSON never stores one, because EntryDeserializer rejects it.
             return PaymentMethodResponse(
                 parcel.readString()!!,
                 DataResponse.CREATOR.createFromParcel(parcel))
@@ -66,6 +124,13 @@
     }
 
     companion object {
+        // JSON keys, shared by the field annotations and EntryDeserializer so they cannot differ.
+        private const val KEY_ACCOUNT_TYPE = "tipo"
+        private const val KEY_DATA = "dados"
+
+        // Keys that must hold a value, in the order in which an error message names them.
+        private val REQUIRED_KEYS = listOf(KEY_ACCOUNT_TYPE, KEY_DATA)
+
         @JvmField
         val CREATOR: Parcelable.Creator<PaymentMethodResponse> = ParcelCreator()
 
